Building a section today means passing a bare number for the variant and an untyped value through the constructor, and nothing checks that the two belong together. A wrong pairing compiles cleanly and only fails with a ClassCastException once the section is invoked. We want a way to build each of the five sections by what it shows, where the compiler rejects a value of the wrong type and the caller never has to know the number. Existing construction must keep working exactly as it does now, and the comments should describe both ways.

The class stores its value in `content`, declared as a plain `Object`, next to an `int` called `variant` that decides how the value is read later. The constructor takes both and copies them into the fields without relating them to each other. The comments are candid about this: whoever builds an instance has to get the number and the type right together, and a mismatch surfaces as a `ClassCastException` when `invoke` runs.

That is the weakness I want to address. The knowledge of which number goes with which type exists only inside this class, yet every caller has to reproduce it. The mistake is also detected far from where it is made: construction succeeds, the object is passed along, and the failure comes during composition, where the stack points at the cast and not at the code that chose the wrong pair.

Take variant 0 with the string "12 May" as content. Under the present lines, `new SectionContent(0, true, 0, "12 May")` compiles and gives an ordinary instance, and `invoke` then fails at the cast to `ImmutableList`. With the new lines, the same intent is written `SectionContent.driverCards("12 May", true, 0)`, and that does not compile because the parameter is an `ImmutableList<?>`. Someone who actually has a date string finds `eventDate`, which takes a `String` and sets the variant to 3 without the caller seeing the number.

I add one static factory per section, each with a concretely typed first parameter, then the flag, then the changed word. Each one just calls the existing constructor with its fixed number. Named constants for the variants would be the smaller step, but they would only make the number readable; a caller could still put the wrong value beside a well-named constant. Checking the type inside the constructor would move the failure earlier, but it would still be a runtime failure, and it would change what existing callers get from a bad pair. Separate subclasses per section would be cleaner in theory, but the class is final with public fields, and that is too large a change for this need.

The session summary needs some care, because it has no number of its own: any value outside 0 to 3, negatives included, reaches the default branch. Its factory has to pass something, and I choose 4 as the next free number. So `sessionSummary(summary, false, 0)` yields an instance with `variant` 4, which goes to the default branch just as a hand-built instance with -1 does and continues to do. The risk is a later case labelled 4, which would silently capture these instances, so the comment above the switch now says that a new case must take another number.

The constructor stays public with the same parameter order, and the factories neither replace nor restrict it. An existing call therefore builds the same instance as before, including a mismatched one that fails on invoke. The factories add no null check either; a null value is stored just as the constructor stores it today.

The comments have to follow. The one at the top says that whoever builds an instance must choose the variant and the type together, which is now true only of direct constructor calls. The one on `content` says that a mismatched type fails on invoke, and that too now applies only to the constructor path. I reword both to name the two routes, so a reader arriving at either place learns that the typed one exists.

A test should pin the pairing, since the compiler checks the factories' parameters but not the numbers they pass. For each factory, I would assert that `variant` is the expected value, 0 through 4 in order, that `content` is the very object passed in, and that `flag` and `changed` arrive unswapped, using a nonzero changed word so a mix-up shows. The numbers for the middle three sections also have to be checked against their branches in the switch before this goes in.

@@ -1,8 +1,9 @@
 /*
  * Renders one of five sections, each taking a single typed value plus a boolean flag, and picks
  * the target composable by the variant fixed at construction. The value is stored as a plain
- * Object and cast to the type its branch expects. Whoever builds an instance must therefore choose
- * the variant and the value's type together.
+ * Object and cast to the type its branch expects. The static factory methods take the value by its
+ * real type and choose the matching variant. Whoever calls the constructor directly must instead
+ * choose the variant and the value's type together.
  */
 package app.zalbetec.ui;
 
@@ -29,8 +30,9 @@
     public final int changed;
     /**
      * This field holds an immutable list, a lazy list state, a text selection manager, a string or
-     * a session summary, depending on the variant. A mismatched type fails with ClassCastException
-     * when invoke runs.
+     * a session summary, depending on the variant. The factory methods only accept the type that
+     * fits. A mismatched type given to the constructor fails with ClassCastException when invoke
+     * runs.
      */
     public final Object content;
 
@@ -41,12 +43,41 @@
         this.changed = changed;
     }
 
+    /** Builds the row of driver cards, variant 0. */
+    public static SectionContent driverCards(ImmutableList<?> cards, boolean flag, int changed) {
+        return new SectionContent(changed, flag, 0, cards);
+    }
+
+    /** Builds the article content that follows the given list state, variant 1. */
+    public static SectionContent articleContent(LazyListState listState, boolean flag, int changed) {
+        return new SectionContent(changed, flag, 1, listState);
+    }
+
+    /** Builds the section that hands a selection manager to CoreTextFieldKt.b, variant 2. */
+    public static SectionContent textSelection(TextFieldSelectionManager manager, boolean flag, int changed) {
+        return new SectionContent(changed, flag, 2, manager);
+    }
+
+    /** Builds the event date, variant 3. */
+    public static SectionContent eventDate(String date, boolean flag, int changed) {
+        return new SectionContent(changed, flag, 3, date);
+    }
+
+    /**
+     * Builds the engagement bar of a session summary. It has no case of its own in invoke, so it
+     * uses 4, the first number that reaches the default branch.
+     */
+    public static SectionContent sessionSummary(FeedItem.SessionSummary summary, boolean flag, int changed) {
+        return new SectionContent(changed, flag, 4, summary);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
         // Variants 0 to 3 each expect a specific type. Any other value, including negatives,
-        // reaches the default branch and must be a session summary.
+        // reaches the default branch and must be a session summary. The sessionSummary factory
+        // passes 4, so a new case must take another number.
         switch (this.variant) {
             case 0:
                 ImmutableList immutableList = (ImmutableList) this.content;
